Turning the device, or any other configuration change, throws away everything on the search screen. The recreated screen fetches the suggested keywords again. The results the user was looking at disappear, and the field still holds the old query over an empty list. When that new fetch finishes, the keyword cloud is drawn on top of whatever is there. If the network comes back more than once after a failed fetch, the suggestions can be loaded twice and show up twice.

The screen should come back as the user left it: the same suggestions, no refetch, and the same search listed again. Late suggestions should not cover results that are on screen.

Right now everything the search screen knows lives only in instance fields. In `onCreate`, the `keywords` list is created empty, `initView` runs, and a `new KeywordsLoader().execute()` starts unconditionally. When the activity is recreated after a configuration change, all of that repeats. The suggestions the server already returned are lost and requested again. The adapter and loader built by `search` are gone, so the `ListView` has no adapter at all.

The `EditText` probably saves and restores its own text, since it has an id. The user therefore sees their old query in the field above an empty list. When the refetch completes, `initKeywordsFlow` calls `showKeywordFlow`, which makes the cloud visible and animates it in. So the screen ends up in a state the user never left it in.

There is a second, smaller weakness in the same place. `initKeywordsFlow` always calls `showKeywordFlow` on success, even if the user has already run a search while the fetch was slow, or while the retry was waiting for connectivity. Late suggestions then cover the result list, even though `search` deliberately set the cloud to `GONE`.

A third weakness concerns the retry path. After a failed fetch, the activity registers with `NetReceiver`. Each `onNetworkAvailable` starts a fresh `KeywordsLoader`, with no check for one already in flight. Only the successful `initKeywordsFlow` unregisters. If two connectivity callbacks arrive before the first fetch returns, both loaders run, and both results are appended to `keywords`, because the loop only ever adds. Every suggestion would then appear twice in the cloud.

The natural mechanism here is the saved instance state bundle. The suggestions are a plain `ArrayList<String>`, which `putStringArrayList` stores directly. The only other thing the screen needs to come back is the keyword whose results were being listed. I considered `onRetainNonConfigurationInstance` to keep the adapter and loader alive, which would also keep the scroll position and loaded pages. That would carry a `GameListAdapter` built around the old activity's context and `ListView` into the new instance, and `search` shows that the adapter is tied to one list view and owns a receiver. Rebuilding from the keyword is far safer. The cost is that the list starts again from its first page. I accept that.

The existing `keyword` field cannot serve as the remembered query. Its own comment says a keyword tapped in the cloud goes straight to search without being stored there. So I need a separate field, `searchedKeyword`, set whenever results are listed, whichever route led there. The obvious place to set it is the one point every search passes through.

That is why `search` splits in two. `search` keeps hiding the soft keyboard and then hands over to a new `showResults`, which records the keyword, hides the cloud and builds the loader, adapter and item click listener exactly as before. On restore, `onCreate` calls `showResults` directly, so keyboard handling never runs against a window that is not attached yet.

The setup of the cloud also has to be reachable without a network result. Setting the duration and the item click listener moves out of `initKeywordsFlow` into `setUpKeywordsFlow`. `initKeywordsFlow` keeps its public signature and still unregisters, fills the list, sets up and shows. The restore path in `onCreate` calls `setUpKeywordsFlow` itself when the saved list is not empty, and shows the cloud only when no search is being restored. If the saved list is empty — the fetch had failed, or had not returned before the change — `onCreate` fetches as it does today. If a search is also being restored, the cloud will not cover it when that fetch lands, because of the new show condition.

That condition in `initKeywordsFlow` becomes this: show the cloud when no search has run yet, or when the field is empty. Before the first search, this is exactly today's behaviour, since `searchedKeyword` is null. If the user searched and then cleared the field, the cloud is what they expect to see. The `TextWatcher` shows it too, though with no words in it if the fetch had not come back. So showing the late words then is right. Only the case of results on screen with a query in the field changes. The keywords are still stored there and appear the next time the field is emptied.

For the duplicate fetches, starting a loader goes through `loadKeywords`. It keeps the last `KeywordsLoader` and returns early while that task's status is not `FINISHED`. `onNetworkAvailable` uses it as well. As a second line of defence, `initKeywordsFlow` clears `keywords` before filling it, so a result always replaces the list rather than extending it. That makes the field comment saying keywords are "appended" false, so I reword it. The class comment saying creation always fetches gets the same treatment, as does the `onCreate` comment about why the fetch waits for `initView`.

`onDestroy` also gains two things that this lifecycle work makes necessary. It cancels the running loader with `cancel(false)`, so `onPostExecute`, and with it `initKeywordsFlow`, never runs against a destroyed instance whose views are gone. It also calls `NetReceiver.unRegister(this)`, so an instance that failed its fetch does not stay registered and get retried after a newer instance has taken over. `initKeywordsFlow` already calls `unRegister` after a first successful fetch that never registered, so calling it when not registered is probably harmless. The existing adapter cleanup stays after these calls.

Concretely, suppose the user has searched "puzzle" and the list shows its results, and the device is rotated. Today, the new instance starts with an empty `keywords` list and no adapter, fetches the suggestions, and then shows the cloud over an empty list with "puzzle" in the field. With the new lines, `onCreate` takes the saved suggestions, sets up the cloud without showing it, and calls `showResults("puzzle")`, so a fresh `GameListAdapter` lists the first page of "puzzle" results. No request goes to `/apiv3/entry.php`.

Second case: the first fetch fails, the activity registers, and `onNetworkAvailable` fires twice in quick succession. Today two loaders run, each returning, say, ten words, and `keywords` ends up with twenty entries, each word twice. With the new lines, the second call finds the first loader still running and returns. Even if two results did arrive, the `clear` leaves exactly ten.

Restoring the results depends on the `EditText` bringing back its own text after `onCreate`. That is probably the platform default for an edit field with an id. If the restored text is empty, the `TextWatcher` will probably show the cloud as it does now.

Tests should pin down a few things. Recreating the activity after a search lists results for the same keyword without a new suggestion request. Recreating it before any search shows the saved cloud. A suggestion result that arrives while results are listed and the field holds text leaves the cloud hidden. Repeated `onNetworkAvailable` calls during one fetch start only one loader. Destroying the activity mid-fetch never reaches `initKeywordsFlow`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the game catalogue. On creation it fetches a list of suggested keywords in
- * the background and scatters them in an animated KeywordsFlow, and a tap on a keyword or on the
+ * the background, or takes them and the last search back from the saved state of an earlier
+ * instance, and scatters them in an animated KeywordsFlow, and a tap on a keyword or on the
  * search button starts a search. Each search builds a fresh GameListDataLoader and GameListAdapter
  * pair on the one ListView, after clearing the previous adapter's footers and header and
  * unregistering its receiver. If the keyword fetch fails, the activity registers with NetReceiver
@@ -57,10 +58,21 @@
 	 */
 	private String keyword;
 	/**
-	 * Suggested keywords from the server, appended in initKeywordsFlow and reshuffled each time
-	 * the cloud is shown.
+	 * Suggested keywords from the server, filled in initKeywordsFlow or restored from the saved
+	 * instance state, and reshuffled each time the cloud is shown.
 	 */
 	private ArrayList<String> keywords;
+	/**
+	 * Keyword of the search whose results the list shows, whether it came from the search button
+	 * or from the cloud; null until the first search.
+	 */
+	private String searchedKeyword;
+	/**
+	 * The keyword fetch started last, kept so that it is not started twice and can be cancelled.
+	 */
+	private KeywordsLoader keywordsLoader;
+	private static final String STATE_KEYWORDS = "keywords";
+	private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,53 @@
 		config =  new Config(this);
 		keywords = new ArrayList<String>();
 		initView();
-		// The fetch starts after initView so that keywordsFlow and edtSearch exist when the result
-		// is applied on the UI thread.
-		new KeywordsLoader().execute();
+		// Restoring happens after initView so that keywordsFlow and edtSearch exist when the
+		// keywords and results are applied.
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+			if(savedKeywords != null){
+				keywords.addAll(savedKeywords);
+			}
+			searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		}
+		if(keywords.isEmpty()){
+			// Nothing was kept from an earlier instance, so the suggestions are fetched; the
+			// result is applied on the UI thread.
+			loadKeywords();
+		}else{
+			setUpKeywordsFlow();
+			if(searchedKeyword == null){
+				showKeywordFlow();
+			}
+		}
+		if(searchedKeyword != null){
+			// The list is filled again from the first page; the keyboard is left alone since the
+			// window is not attached yet.
+			showResults(searchedKeyword);
+		}
+	}
+
+	/**
+	 * Saves the suggested keywords and the keyword of the listed results, so that a recreated
+	 * activity shows them again without fetching the suggestions another time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEYWORDS, keywords);
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+	}
+
+	/**
+	 * Starts a keyword fetch unless one is still running, so repeated connectivity callbacks do
+	 * not fetch the list several times over.
+	 */
+	private void loadKeywords(){
+		if(keywordsLoader != null && keywordsLoader.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		keywordsLoader = new KeywordsLoader();
+		keywordsLoader.execute();
 	}
 
 	private void initView() {
@@ -134,30 +190,25 @@
 	}
 	
 	/**
-	 * A non-null result stops listening for connectivity, appends the keywords, makes cloud taps
-	 * fill the field and search, and shows the cloud; null registers for connectivity so
-	 * onNetworkAvailable runs the loader again.
+	 * A non-null result stops listening for connectivity, replaces the keywords with the ones
+	 * received, makes cloud taps fill the field and search, and shows the cloud unless results of
+	 * a search are listed with their keyword still in the field; null registers for connectivity
+	 * so onNetworkAvailable runs the loader again.
 	 */
 	public void initKeywordsFlow(JSONArray result){
 		try{
 			if(result != null){
 				NetReceiver.unRegister(this);
+				keywords.clear();
 				for(int i=0;i<result.length();i++){
 					keywords.add(result.getString(i));
 				}
-				keywordsFlow.setDuration(800l);
-				keywordsFlow.setOnItemClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String keyword = ((TextView)v).getText().toString();
-						edtSearch.setText(keyword);
-						// Puts the caret after the inserted keyword; tapped keywords bypass the
-						// empty and length checks done in onClick.
-						edtSearch.setSelection(keyword.length());
-						search(keyword);
-					}
-				});
-				showKeywordFlow();
+				setUpKeywordsFlow();
+				// Late suggestions must not cover results on screen; they are shown the next
+				// time the field is emptied.
+				if(searchedKeyword == null || edtSearch.getText().length() == 0){
+					showKeywordFlow();
+				}
 			}else{
 				NetReceiver.register(this);
 			}
@@ -166,6 +217,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the cloud's animation duration and makes a tapped keyword fill the field and search.
+	 */
+	private void setUpKeywordsFlow(){
+		keywordsFlow.setDuration(800l);
+		keywordsFlow.setOnItemClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String keyword = ((TextView)v).getText().toString();
+				edtSearch.setText(keyword);
+				// Puts the caret after the inserted keyword; tapped keywords bypass the
+				// empty and length checks done in onClick.
+				edtSearch.setSelection(keyword.length());
+				search(keyword);
+			}
+		});
+	}
+
 	/**
 	 * Removes the words already shown and shuffles the list so each showing has a different order,
 	 * then feeds every keyword and animates them in.
@@ -203,6 +272,15 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 		
+		showResults(keyword);
+	}
+
+	/**
+	 * Hides the cloud and lists the results for the keyword on a fresh loader and adapter; the
+	 * keyword is remembered so the results can be listed again when the activity is recreated.
+	 */
+	private void showResults(String keyword){
+		searchedKeyword = keyword;
 		keywordsFlow.setVisibility(View.GONE);
 		dataLoader =  new GameListDataLoader(this, "/api/search.php", keyword);
 		// The old adapter's footers and empty-view header are removed and its receiver
@@ -245,6 +323,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running would otherwise deliver its result to this destroyed instance, and
+		// a failed one would have left it registered for connectivity.
+		if(keywordsLoader != null){
+			keywordsLoader.cancel(false);
+		}
+		NetReceiver.unRegister(this);
 		// The adapter is null if no search was ever run.
 		if(adapter != null){
 			adapter.unregisterReceiver();
@@ -254,11 +338,11 @@
 
 	/**
 	 * Called by NetReceiver after a failed keyword fetch registered this activity; it retries the
-	 * fetch.
+	 * fetch unless one is already running.
 	 */
 	@Override
 	public void onNetworkAvailable() {
-		new KeywordsLoader().execute();
+		loadKeywords();
 	}
 
 }
